When a name on the pickup contact form fails validation and the user then corrects it, the error message disappears but the space it took up does not. The input layout keeps an empty line under the field, so a corrected form is taller than one that never had an error. Once a first or last name becomes valid again, its field should return to the height it had before the error appeared. Error messages must still show on the next failure, and a field without an error must stay untouched by a valid result.

The observer handles a valid result the same way for both fields: if the layout's `error` is not null, it sets `error` to null. That removes the text, but it does not undo everything that showing the text caused. `layoutFirstName` and `layoutLastName` are probably Material `TextInputLayout` views, since the file calls them input layouts and writes their `error` property. In that class, setting a non-empty error on a layout whose error support is off also turns `isErrorEnabled` on. Setting `error` to null afterwards hides the message and leaves `isErrorEnabled` true. An enabled layout keeps room for its error line, and that room is the gap left under a corrected field.

Take the first name, starting with `isErrorEnabled` false. A `false` result sets the message, and the layout now has a non-null `error` and `isErrorEnabled` true. When `true` arrives next, the present lines leave `error` null but `isErrorEnabled` still true, so the empty line remains. With the new lines the same sequence ends with `error` null and `isErrorEnabled` false, which is the state the field started in. The last name behaves alike when `LastNameStatus.TooShort` is followed by `LastNameStatus.Valid`.

The valid path therefore has to switch error support off as well as clear the text. Both branches need exactly the same steps, and they already duplicate the null check and the assignment. I put the steps in one private function, `clearError`, which takes the layout, and call it from both places. Writing the extra assignment inline twice would also work, but then the two fields could drift apart. The parameter needs the `TextInputLayout` type, so the file gains that import. Assigning `isErrorEnabled = false` would drop the message by itself, but I keep the explicit `error = null` because it states the intent and costs nothing.

I keep the guard on `error != null` rather than testing `isErrorEnabled`. A valid result on a field that shows no error should write nothing, as the existing comment says. For example, if the first value is `true` and `error` is null, neither the old nor the new lines touch the layout. The guard also matters if the layout XML enables errors in advance to reserve the line: a first valid result would leave that setting alone. After a real error has been cleared, however, the reserved line would go in that case too, so the XML still has to be checked for `errorEnabled`.

The failing branches need no matching step. Assigning a non-empty message to a `TextInputLayout` whose error support is off enables it again, so a later `false`, `TooShort` or `Invalid` shows its message as it does today. The visible consequence is that the field grows when an error appears and shrinks when it is resolved, and the growth already happens today on the first failure of a layout that starts with error support off. Hiding the progress indicator belongs to the failing path only, and I leave it there.

Callers are not affected. `PickupAddContactFragment` creates one observer with variant 0 for `firstNameStatus` and one with variant 1 for `lastNameStatus`, and passes `::invoke` to `observe`. The constructor and the signature of `invoke` stay the same, and `clearError` is private. The header comment says only that a valid result clears an existing error, so I extend it to mention the released line.

A test should drive each variant through failure, success and failure again on a real inflated layout. After the success it should find `error` null and `isErrorEnabled` false, and after the second failure it should find the message back. One more case should send a valid result to a layout with `isErrorEnabled` set to true and no error text, and check that the flag is still true.

@@ -1,12 +1,13 @@
 /*
  * Applies name validation results to the error text of the binding's input layouts. Variant 0
  * expects a Boolean for the first name, and any other variant expects a LastNameStatus for the
- * last name. A valid result clears an existing error. A failing result hides the fragment's
- * progress indicator and sets a message taken from string resources. A value of the wrong type, or
- * null, makes the cast throw.
+ * last name. A valid result clears an existing error and releases the line that the input layout
+ * reserves for it. A failing result hides the fragment's progress indicator and sets a message
+ * taken from string resources. A value of the wrong type, or null, makes the cast throw.
  */
 package com.welvozo.squishedpea.methodselector.view
 
+import com.google.android.material.textfield.TextInputLayout
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.databinding.FragmentPickupContactInfoBinding
 import com.welvozo.squishedpea.methodselector.viewmodel.PickupAddContactInfoViewModel
@@ -24,11 +25,7 @@
                 val layoutFN = binding.layoutFirstName
 
                 if (status) {
-                    // The error is cleared only when one is set, so a valid result on an
-                    // error-free field writes nothing.
-                    if (layoutFN.error != null) {
-                        layoutFN.error = null
-                    }
+                    clearError(layoutFN)
                 } else {
                     val errorMessage = fragment.getString(R.string.firstname_error)
                     // Progress is hidden before the error is shown, so a failed check also ends
@@ -45,9 +42,7 @@
                 // same steps and differ only in the message resource.
                 when (status) {
                     PickupAddContactInfoViewModel.LastNameStatus.Valid -> {
-                        if (layoutLN.error != null) {
-                            layoutLN.error = null
-                        }
+                        clearError(layoutLN)
                     }
                     PickupAddContactInfoViewModel.LastNameStatus.TooShort -> {
                         val errorMessage = fragment.getString(R.string.lastname_minimum_characters_error_message)
@@ -63,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Clears the error of [layout] and gives back the space it took up. Setting only the text to
+     * null leaves error support enabled, so the layout would keep an empty line below the field.
+     */
+    private fun clearError(layout: TextInputLayout) {
+        // The error is cleared only when one is set, so a valid result on an
+        // error-free field writes nothing.
+        if (layout.error != null) {
+            layout.error = null
+            // The next failing result enables error support again when it sets its message.
+            layout.isErrorEnabled = false
+        }
+    }
 }
